The white-balance preset presenter can only find out whether a preset number is usable by trying to set it. A value the camera cannot take shows up only afterwards, as UNSUPPORTED_ACTION, SYSTEM_ERROR or a communication error. Screens that offer preset choices therefore cannot grey out options ahead of time. They need a way to ask, without touching the camera or firing the callback, whether a given value can be set right now, and which values can be offered at all. Setting a value must keep behaving exactly as it does today.

Today `setWbPresetDataNo` makes three checks before it sends anything. It reads the `ActionRegistry` from `service.session.controller` and reports FAILED_COMMUNICATION_TO_CAMERA if that is null. It looks up `Actions.SET_WB_PRESET_DATA_NO` through `hasAction`/`getAction` and reports UNSUPPORTED_ACTION when the action is missing. It then checks `WbPresetDataNoReader.cameraToWbPresetMap.containsKey` and falls through to SYSTEM_ERROR when the value has no entry. All three are facts a UI could know in advance. They are only exposed, though, as errors pushed into a `WbPresetErrorHandler` after an attempt.

That is awkward for whoever builds the preset picker. The presenter is created in the device layer and handed to the set task, so it is the natural object to ask. Today the only way to learn that a value is unusable is to try it, and trying has side effects. A successful attempt changes the camera and notifies the callback. A failed attempt routes an error through the handler.

I want two read-only queries on the presenter. The first is a yes/no check for a single `CameraWbPresetDataNo`. The second returns the set of values that can be offered right now. Both must use exactly the same rules as the setter. Otherwise the picker and the setter could disagree. So I pull the action lookup out into one private helper, `findSetAction`, keeping the `hasAction`-before-`getAction` order. The setter and the new queries all call it, and there is then one definition of "the set action is available". A second helper, `hasSetAction`, folds in the null-controller check.

One alternative is to make the setter return a boolean or a code. That would break the callers' expectations and mix up two jobs. Another is to let the caller read `cameraToWbPresetMap` directly. That skips the controller and action checks, so the picker would offer every mapped value even when no session exists. Keeping the query next to the setter avoids both problems.

The returned set is a fresh `HashSet` copy of the map's keys, wrapped as unmodifiable. Callers cannot change the shared static map through it, and later changes to the map do not shift a list a screen is already showing. When there is no controller, or the action is missing, the result is `Collections.emptySet()` rather than null, so callers can iterate without a check. The file already uses raw `HashMap`, so a raw `Set` return fits its style. The queries never call `runAction`, never touch `request` and never build an error handler, so nothing reaches the camera or the callbacks.

The setter keeps its behaviour. The null-controller branch is untouched. `action` now comes from the helper, which returns null under the same two conditions as the inlined code, so UNSUPPORTED_ACTION is reported exactly as before. I move the existing comment about `hasAction` and `getAction` next to the helper call so it stays true. `Actions` is still used, now inside the helper. The error maps and public fields keep their names, so the notifier, error handler and set action compile as they are.

Take a value that is a key in `cameraToWbPresetMap`, with a live controller that offers the action. Today the only way to know it works is `setWbPresetDataNo`, which runs the action and notifies the callback. With the new lines, `canSetWbPresetDataNo` returns true, the value appears in `getSettableWbPresetDataNos`, and nothing is sent. Now take a value that has no key in the map. Today the setter ends with SYSTEM_ERROR. With the new lines it still does, and `canSetWbPresetDataNo` returns false beforehand. If the controller is null, the setter still reports FAILED_COMMUNICATION_TO_CAMERA, while the check gives false and the set query gives an empty set.

Tests should cover four cases. With no controller, the check is false and the set is empty. With a controller lacking the action, both queries are negative and the setter still reports UNSUPPORTED_ACTION. With everything present, the set equals the map's key set, and an attempt to modify it throws. Calling either query never triggers `runAction` or the callback.

@@ -3,7 +3,9 @@
  * looked up in WbPresetDataNoReader.cameraToWbPresetMap, stored on the SetWbPresetDataNoAction,
  * and the action is run. Success notifies the request's callback with a WB_PRESET_DATA_NO command.
  * Each failure goes to a WbPresetErrorHandler as a repository setter error code. The two static
- * maps pair repository error codes with use-case codes of the same name.
+ * maps pair repository error codes with use-case codes of the same name. Callers can also ask,
+ * without sending anything to the camera, whether a value can be set now and which values can be
+ * offered; those queries apply the same controller, action and preset-map checks as the setter.
  */
 package app.backend;
 
@@ -22,8 +24,11 @@
 import camera.actions.SetWbPresetDataNoAction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WbPresetDataNoPresenter {
     public static final HashMap getterErrorMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(WbPresetDataNoRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, WbPresetDataNoUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtils.newEntry(WbPresetDataNoRepository.GetterErrorCode.UNSUPPORTED_ACTION, WbPresetDataNoUseCase.GetterErrorCode.UNSUPPORTED_ACTION), MapUtils.newEntry(WbPresetDataNoRepository.GetterErrorCode.SYSTEM_ERROR, WbPresetDataNoUseCase.GetterErrorCode.SYSTEM_ERROR)}));
@@ -38,6 +43,38 @@
         this.service = service2;
     }
 
+    /**
+     * Reports whether the value could be set right now: a controller is present, it offers the
+     * set action, and the value has an entry in the preset map. Nothing is sent to the camera.
+     */
+    public final boolean canSetWbPresetDataNo(CameraWbPresetDataNo cameraWbPresetNo) {
+        return hasSetAction() && WbPresetDataNoReader.cameraToWbPresetMap.containsKey(cameraWbPresetNo);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the values that can be offered right now, or an empty set
+     * when there is no controller or the set action is unavailable.
+     */
+    public final Set getSettableWbPresetDataNos() {
+        if (!hasSetAction()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(WbPresetDataNoReader.cameraToWbPresetMap.keySet()));
+    }
+
+    private boolean hasSetAction() {
+        ActionRegistry actionController = this.service.session.controller;
+        return actionController != null && findSetAction(actionController) != null;
+    }
+
+    private SetWbPresetDataNoAction findSetAction(ActionRegistry actionController) {
+        Actions actionType = Actions.SET_WB_PRESET_DATA_NO;
+        if (!actionController.hasAction(actionType)) {
+            return null;
+        }
+        return (SetWbPresetDataNoAction) actionController.getAction(actionType);
+    }
+
     public final void setWbPresetDataNo(CameraWbPresetDataNo cameraWbPresetNo, ConfigHolder request) {
         WbPresetDataNoReader service2 = this.service;
         WbPresetErrorHandler errorHandler = new WbPresetErrorHandler(request);
@@ -48,15 +85,9 @@
             errorHandler.handleError(WbPresetDataNoRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             return;
         }
-        Actions actionType = Actions.SET_WB_PRESET_DATA_NO;
-        SetWbPresetDataNoAction action;
-        // hasAction is checked before getAction, and a missing action is treated like a null one:
-        // both report UNSUPPORTED_ACTION.
-        if (actionController.hasAction(actionType)) {
-            action = (SetWbPresetDataNoAction) actionController.getAction(actionType);
-        } else {
-            action = null;
-        }
+        // findSetAction checks hasAction before getAction, and a missing action is treated like a
+        // null one: both report UNSUPPORTED_ACTION.
+        SetWbPresetDataNoAction action = findSetAction(actionController);
         if (action == null) {
             errorHandler.handleError(WbPresetDataNoRepository.SetterErrorCode.UNSUPPORTED_ACTION);
             return;
